When the camera record service goes away and a new binder arrives, AVMCameraRecordAgent reapplies both configs and the camera request. Preview surfaces are forgotten: the preview stays blank until the caller adds each surface again, and ids handed out earlier mean nothing to the new service.

Please add an option, off by default, that makes the agent bring back the previews still in use after a reconnect. Ids it returned earlier must keep working for removal. Releasing the agent must forget its previews. Callers that do not ask for this must see no change.

The agent already treats a reconnect as something it should hide from its caller. onBinderConnected applies effectConfig and recordConfig to the new service and calls pause() when cameraOpenRequested is set, and the field comment says the configs are cached for that purpose. addPreviewSurface has no such memory. It calls startEncoding on the current binder, returns the resulting id, or an empty string when there is none, and keeps nothing. After a reconnect the new service therefore has its configs and the camera request but no surface to draw on.

The id is the second half of the problem. delPreviewSurface passes whatever the caller holds straight to setOutputPath. Suppose the first service answers startEncoding with "7" and a replacement service answers with "1". Today the caller keeps "7", the new service gets no startEncoding call from the reconnect, and a later delPreviewSurface("7") sends it an id it never issued. With the option on, the caller gets "preview-1", which maps to "7" at first and to "1" after the reconnect, so delPreviewSurface("preview-1") sends "1".

I could keep returning the first service id and translate it after a reconnect, but that is unsafe if a service numbers its previews from the start each time. A surviving preview known to the caller as "2" could be restored as "1", and the next new surface could then receive "2" from the service, leaving two previews under one id. Ids issued by the agent from previewCount avoid that, because the counter never goes back, not even on release. Callers should treat the id as opaque, and the documentation of the option says that the ids are the agent's own.

I make this a constructor parameter that defaults to false instead of switching it on for everyone. A caller that wants its preview back today has to add its surfaces again, probably when the camera reports open. If the agent also restored them, the same Surface would be handed to the service twice. PanoCameraRecordService builds the agent with only a listener, so it compiles as before, gets the service's own ids and sees no restored previews.

Each Preview remembers the service it is attached to as well as the id given there. Without that, a surface added after the new binder is set but before onBinderConnected reaches the previews would be started twice. Comparing preview.service with the current service skips it. The same comparison protects removal: an id from an old service is never sent to a new one, where it might belong to another preview. It also covers a service that dies halfway through restoring, since the remaining previews still point at an older service and are attempted on the next connect.

Adding, removing and restoring can happen on different threads, so all three hold the monitor of previews, including during the service call. The cost is that a caller may wait while previews are being restored. I do not reuse lock, because release holds it during its teardown, and a restore in progress should not have to wait for that.

A Surface can be destroyed while the service is away, so only surfaces whose isValid is true are started again. An invalid one stays recorded until it is deleted or the agent is released, because the same Surface object may become valid later. If startEncoding yields an empty id, attach returns false: addPreviewSurface then returns an empty string and records nothing, and a restore leaves the entry for the next connect. release clears the map, so a later initialize does not bring back surfaces from a finished session. Previews are restored after the configs and before pause(), so the surfaces are in place when the camera is requested.

Tests should use two fake services with different ids. With the option on, they should check that the second service receives startEncoding once per remaining valid surface with the original size and overlay flag, that deletion uses the second service's id, and that a preview deleted between the two services is not restored. They should also check that release followed by a new connect restores nothing. With the option off, the service's id should be returned unchanged and the second service should receive no startEncoding call.

@@ -30,8 +30,14 @@
 /**
  * Extends the callback stub so the agent itself can be registered on the service; every callback
  * and the death notice reach mListener through mainHandler.
+ *
+ * @param restorePreviews when true, previews still in use are started again on a new binder, and
+ * addPreviewSurface returns ids of the agent's own that stay valid across reconnects.
  */
-class AVMCameraRecordAgent(private val mListener: RecordListener) : CameraRecordListener.Stub() {
+class AVMCameraRecordAgent(
+    private val mListener: RecordListener,
+    private val restorePreviews: Boolean = false
+) : CameraRecordListener.Stub() {
 
     companion object {
         private const val TAG = "AVMCameraRecordAgent"
@@ -56,6 +62,31 @@
      */
     private var recordConfig: VideoRecordConfig? = null
     private var effectConfig: VideoEffectConfig? = null
+    /**
+     * Previews in use by the id given to the caller; stays empty unless restorePreviews is set.
+     * Its monitor guards the entries and previewCount.
+     */
+    private val previews = LinkedHashMap<String, Preview>()
+    private var previewCount = 0
+
+    /** A preview request, with the service it is attached to and the id it has there. */
+    private class Preview(
+        val surface: Surface,
+        val width: Int,
+        val height: Int,
+        val withOverlay: Boolean
+    ) {
+        var service: CameraRecordService? = null
+        var serviceId = ""
+
+        fun attach(target: CameraRecordService): Boolean {
+            val newId = target.startEncoding(surface, width, height, withOverlay)
+            if (newId.isNullOrEmpty()) return false
+            service = target
+            serviceId = newId
+            return true
+        }
+    }
 
     fun initialize() {
         synchronized(lock) {
@@ -140,12 +171,32 @@
             null
         )
         // Yields an empty string when no binder is set.
-        return runOnBinder { it.startEncoding(surface, width, height, withOverlay) } ?: ""
+        if (!restorePreviews) {
+            return runOnBinder { it.startEncoding(surface, width, height, withOverlay) } ?: ""
+        }
+        val preview = Preview(surface, width, height, withOverlay)
+        return synchronized(previews) {
+            if (runOnBinder { preview.attach(it) } == true) {
+                val id = "preview-${++previewCount}"
+                previews[id] = preview
+                id
+            } else {
+                ""
+            }
+        }
     }
 
     fun delPreviewSurface(id: String) {
         logI(TAG, "delPreviewSurface: $id", null)
-        return runOnBinder { it.setOutputPath(id) } ?: Unit
+        synchronized(previews) {
+            val preview = previews.remove(id)
+            runOnBinder {
+                // An id from an earlier service means nothing to the current one.
+                if (preview == null || preview.service === it) {
+                    it.setOutputPath(preview?.serviceId ?: id)
+                }
+            }
+        }
     }
 
     fun setEffectConfig(config: VideoEffectConfig) {
@@ -181,6 +232,14 @@
             // called.
             effectConfig?.let { c -> it.setEffectConfig(c) }
             recordConfig?.let { c -> it.configure(c) }
+            // A preview added since the binder was set is already attached to this service.
+            synchronized(previews) {
+                for (preview in previews.values) {
+                    if (preview.service !== it && preview.surface.isValid) {
+                        preview.attach(it)
+                    }
+                }
+            }
             if (cameraOpenRequested) {
                 it.pause()
             }
@@ -201,6 +260,7 @@
 
     fun release() {
         logI(TAG, "release", null)
+        synchronized(previews) { previews.clear() }
 
         synchronized(lock) {
             try {
